Extension elements can only be read through a helper for required attributes. Optional attributes, and flags in particular, have to be read by hand with getAttribute, with ad-hoc fallbacks. Nothing reports a contributor who writes a flag such as "yes" or "ture". Plug-ins need a way to read an optional attribute with a default, and to read a boolean attribute that accepts only true or false. A bad value should be logged and rejected in the same way as a missing required attribute. The text logged for a missing required attribute must stay exactly as it is.

PluginUtil helps plug-ins walk their own extension points. It can find the extensions of a point, flatten their top-level configuration elements, read a required attribute and instantiate a contributed class. findRequiredAttribute covers one case only. If getAttribute returns null, it builds a message that names the attribute, the element and the contributing plug-in, logs that message under the contributor's id, and throws InvalidExtensionException. Callers such as the extensible preference page catch that exception and skip the faulty element. That is the whole error model here: report it once, then skip the bad contribution.

There is no matching support for attributes that may be left out. A caller that wants a default has to call getAttribute and test for null itself. A flag attribute is worse. The obvious shortcut is Boolean.parseBoolean, and it turns every value it does not recognise into false. A contributor who writes "yes" or misspells "true" gets the opposite of what they meant, and nothing in the log says why. That goes against the point of findRequiredAttribute, which makes malformed contributions visible.

I want two readers. findOptionalAttribute returns the attribute value, or a default when the attribute is absent. findBooleanAttribute returns the default when the attribute is absent, and true or false when the trimmed value equals "true" or "false" ignoring case. For any other value it logs the problem and throws InvalidExtensionException, just as findRequiredAttribute does for a missing value. Callers can then keep one catch block and one way of skipping bad elements.

The new error message should read like the existing one and name the element and plug-in in the same words. So I am moving the message tail and the logging into one private helper, reportInvalidExtension. It takes a short description of the problem, appends " of element \"<name>\" in an extension of plug-in <id>", logs the result with LoggingService.logError under the contributor's id, and returns the exception rather than throwing it. Each reader then writes throw reportInvalidExtension( ... ), and the compiler still sees that the method cannot fall through after the throw. findRequiredAttribute now passes "Missing required attribute \"" + attribute + "\"". For attribute "page" on element "section" from plug-in p, the logged text stays Missing required attribute "page" of element "section" in an extension of plug-in p, character for character.

The helper also gives the exception its message. InvalidExtensionException gains a constructor that takes a message, and I am keeping an explicit no-argument constructor so that anyone who creates it the old way still compiles. The one change a caller can notice is that getMessage on an exception from findRequiredAttribute now returns the logged text instead of null. Callers seem to catch it and do nothing, so this only helps someone who later chooses to show or rethrow it.

I considered Boolean.parseBoolean or Boolean.valueOf for the flag reader, and rejected both. Strict matching is the whole point, because a typo should be reported and not quietly read as false. I trim before comparing, because values written across lines in plugin.xml can pick up stray whitespace; the registry probably trims already, and trimming again does no harm. The message quotes the raw value and not the trimmed one, so the author sees exactly what they wrote.

For findOptionalAttribute, only null counts as absent, the same rule findRequiredAttribute uses. An empty string is returned as it is. Treating blank values as absent in one reader but not the other would make the two helpers disagree about the same attribute. The default may itself be null, and then the method is just getAttribute with a clearer name. It throws nothing, so it declares no exception and callers need no try block.

Some examples. Take an element "section" from plug-in p whose attribute "advanced" is "TRUE ". findBooleanAttribute( el, "advanced", false ) trims it to "TRUE", matches "true" ignoring case, and returns true. If the value is "yes", today's hand-written parseBoolean approach would return false without a word. The new reader logs Invalid value "yes" of boolean attribute "advanced" of element "section" in an extension of plug-in p and throws. If the attribute is missing, it returns false and logs nothing. findOptionalAttribute( el, "label", "Untitled" ) returns "Untitled" when the attribute is missing and the written value when it is present.

Nothing else in the class needs to change. findExtensions, getTopLevelElements and instantiate do not touch attribute reading, and the callers of findRequiredAttribute keep the same signature, return value, exception type and log output. The javadoc of findRequiredAttribute is still correct, since the problem is still logged before the throw. The new public methods get javadoc in the same style, stating the default behaviour and when the exception is thrown.

Tests should mock IConfigurationElement and check the following. The logged text for a missing required attribute is unchanged. findOptionalAttribute returns the default only for null, and returns an empty string as written. findBooleanAttribute accepts "true", "False" and a value padded with spaces. It returns the default without logging when the attribute is absent. For "yes" and for "", it throws InvalidExtensionException and logs once, with the value quoted in the message. A last check is that the exception's message equals the logged text.

@@ -57,14 +57,51 @@
 
         if( value == null )
         {
-            final String pluginId = el.getContributor().getName();
-            final String message = "Missing required attribute \"" + attribute + "\" of element \"" //$NON-NLS-1$ //$NON-NLS-2$
-                + el.getName() + "\" in an extension of plug-in " + pluginId; //$NON-NLS-1$
-            LoggingService.logError( pluginId, message );
-            throw new InvalidExtensionException();
+            throw reportInvalidExtension( el, "Missing required attribute \"" + attribute + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return value;
+    }
+
+    /**
+     * @return the value of the attribute, or the default value if the element lacks the attribute
+     */
+    public static String findOptionalAttribute( final IConfigurationElement el, final String attribute,
+                                                final String defaultValue )
+    {
+        final String value = el.getAttribute( attribute );
+        return ( value == null ? defaultValue : value );
+    }
+
+    /**
+     * @return the boolean value of the attribute ("true" or "false", in any case and ignoring
+     *         surrounding whitespace), or the default value if the element lacks the attribute
+     * @throws InvalidExtensionException if the attribute has any other value; the problem is logged
+     */
+    public static boolean findBooleanAttribute( final IConfigurationElement el, final String attribute,
+                                                final boolean defaultValue )
+        throws InvalidExtensionException
+    {
+        final String value = el.getAttribute( attribute );
+
+        if( value == null )
+        {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+
+        if( trimmed.equalsIgnoreCase( "true" ) ) //$NON-NLS-1$
+        {
+            return true;
+        }
+
+        if( trimmed.equalsIgnoreCase( "false" ) ) //$NON-NLS-1$
+        {
+            return false;
+        }
+
+        throw reportInvalidExtension( el, "Invalid value \"" + value + "\" of boolean attribute \"" + attribute + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -87,8 +124,31 @@
         }
     }
 
+    /**
+     * Logs a problem with an element of an extension under the id of the contributing plug-in.
+     * 
+     * @return the exception to throw, carrying the logged message
+     */
+    private static InvalidExtensionException reportInvalidExtension( final IConfigurationElement el, final String problem )
+    {
+        final String pluginId = el.getContributor().getName();
+        final String message = problem + " of element \"" //$NON-NLS-1$
+            + el.getName() + "\" in an extension of plug-in " + pluginId; //$NON-NLS-1$
+        LoggingService.logError( pluginId, message );
+        return new InvalidExtensionException( message );
+    }
+
     public static class InvalidExtensionException extends Exception
     {
         private static final long serialVersionUID = 1L;
+
+        public InvalidExtensionException()
+        {
+        }
+
+        public InvalidExtensionException( final String message )
+        {
+            super( message );
+        }
     }
 }
